The window style helper paints the status bar with whatever color a screen asks for, but never changes the status bar icons. On Android 6.0 and later the system lets an app switch the icons to a dark style. Without that, a light status bar (white, light grey) shows white clock and battery icons on a pale background, which are hard or impossible to read. The helper should pick light or dark icons from the color it applies, for both instant and animated changes. Immersive layouts must keep that choice instead of resetting it.

Today `setStatusBarColor` and `animateStatusBarColor` do only two things on Lollipop and later: they add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set or animate `window.getStatusBarColor()` towards the target. The system UI visibility flags are never touched, so the icons keep their default style. That style is white on every platform version. Since API 23 there is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which turns the icons dark. The helper never sets it, so any screen that asks for a pale status bar gets white icons on a pale bar. At least one screen sets the bar to a light grey resource, so this is a real case in the app, not a theoretical one.

The fix belongs in this helper because every status bar color in the older screens passes through it. Asking each activity to toggle the flag itself would repeat the same logic many times, and the animated paths in the reveal overlay and the drag-dismiss layout would probably be forgotten. So I want one private routine that takes the window and the target color, decides whether the color is light, and sets or clears the light-status-bar bit on the decor view. It must leave every other bit as it was.

To decide "light" I use relative luminance rather than a plain average of the channels. Green contributes far more to perceived brightness than blue, and an average would call a saturated blue light long before it looks light. Each channel is scaled to 0..1 and linearised with the usual sRGB curve: divide by 12.92 at or below 0.03928, otherwise raise ((v + 0.055) / 1.055) to the 2.4th power. The channels are then weighted 0.2126, 0.7152 and 0.0722. Only `android.graphics.Color` and `Math` are needed, so no extra dependency is involved.

The threshold needs care. The point where black and white icons have equal contrast is a luminance of about 0.18. Using that would flip many mid-tone brand colors, likely including the primary dark color, to dark icons and visibly change screens that look fine today. I pick 0.5 on purpose, keep it in one named constant, and only genuinely pale colors switch. Two examples: opaque white, 0xFFFFFFFF, gives luminance 1.0, so the icons turn dark. An opaque 0xFF212121 has channels of 33, about 0.129 after scaling, which linearises to about 0.015, so the icons stay light. Under the present lines both cases keep white icons, and the first is the unreadable one.

Translucent and transparent targets are the tricky case. Several callers animate the bar to `android.R.color.transparent` or to an overlay color. In those cases what the user sees is the content drawn behind the bar, which the helper knows nothing about. Judging 0x00000000 by its channels would call it black and force light icons over possibly pale content. So the routine only acts when the alpha is exactly 0xFF. For anything see-through it leaves the current icon style alone, which is today's behavior. I state this in the javadoc so nobody expects a transparent bar to adjust.

The API level check is separate from the existing `DeviceUtils.isLollipopOrLater()` gate. The light flag only means something from Marshmallow on, and I don't want to assume a matching helper exists in `DeviceUtils`. So I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` directly inside the new routine. On Lollipop and 5.1 the routine returns at once and nothing changes from today. The routine reads `getSystemUiVisibility()` first and only calls `setSystemUiVisibility` when the computed value differs, so repeated calls with similar colors cause no extra work.

For the animated path I cannot switch the icons when the animation ends. `StatusBarColorAnimator` is only used here through its constructor and `start()`, and I don't want to rely on listener hooks it may not offer. So `animateStatusBarColor` updates the icons right before starting the animator. For the short duration of a color fade that is acceptable, and the icons are correct once the fade finishes. The javadoc says the icons switch when the animation starts.

`applyImmersiveLayout` is the other place that needs attention. It currently calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which wipes every other bit. If a screen colors its bar first and then goes immersive, the dark icons would be reset to white. I keep that call but carry over only the light-status-bar bit from the current visibility. That way every other flag is still cleared exactly as before, and only the icon style survives. Below API 23 the bit can never have been set, so the masked value is zero and the call is identical to today's. The method is already under `@SuppressWarnings("all")`, so using the API 23 constant there raises no lint noise.

I considered changing `applyImmersiveLayout` to OR its flags into the existing visibility. That would keep flags callers may rely on being cleared, such as a previous fullscreen or hide-navigation state, and change behavior beyond this feature. Masking just one bit keeps the change narrow.

The navigation bar setter stays as it is. A light navigation bar flag only exists from API 26. Depending on it would assume a compile SDK I can't confirm here, and no current caller sets a pale navigation bar in a way that would obviously need it. The text-size helper is unrelated and untouched.

No public signature changes. `setStatusBarColor`, `animateStatusBarColor` and `applyImmersiveLayout` keep their parameters. All call sites compile as before and get the same colors. The only behavior callers will notice is the icon style on API 23 and later when they pass an opaque light color, and that dark icons survive a later immersive layout call. Two new imports are needed, `android.graphics.Color` and `android.os.Build`.

A test should pin down the luminance decision directly. Opaque white and opaque light grey such as 0xFFEEEEEE (luminance about 0.86) should count as light. Opaque black, 0xFF212121 and a saturated blue should not. On an API 23 or later configuration, setting an opaque white bar should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and then setting an opaque dark bar should clear it. Passing a fully transparent color must leave the flag exactly as it was. `applyImmersiveLayout` after a light color must keep the bit, while the layout-stable and layout-fullscreen bits are present as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,8 +25,17 @@
 public final class WindowStyleHelper {
 
     /**
+     * Relative luminance above which an opaque status bar color is considered light,
+     * so the status bar icons are switched to their dark style to stay readable.
+     * Kept high on purpose so that mid-tone brand colors keep light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
      * Animates status bar color with ARGB evaluator
      * @param context the calling activity
+     * On Marshmallow and later the status bar icons switch to light or dark when the animation starts,
+     * if the final color is opaque, so they stay readable on it.
      * @param toColor the final color
      */
     public static void animateStatusBarColor(@NonNull final Activity context, @ColorInt final int toColor) {
@@ -34,6 +45,7 @@
             // Flag needed to draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+            updateStatusBarIconsForColor(window, toColor);
             new StatusBarColorAnimator(window, window.getStatusBarColor(), toColor).start();
 
         }
@@ -43,7 +55,9 @@
 
 
     /**
-     * Sets the status bar color
+     * Sets the status bar color.
+     * On Marshmallow and later the status bar icons switch to light or dark
+     * if the color is opaque, so they stay readable on it.
      * @param activity activity
      * @param color the color to set
      */
@@ -57,6 +71,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             window.setStatusBarColor(color);
+            updateStatusBarIconsForColor(window, color);
 
         }
     }
@@ -90,8 +105,11 @@
     public static void applyImmersiveLayout(@NonNull final Activity activity, @Nullable final Toolbar toolbar) {
         if (DeviceUtils.isLollipopOrLater()) {
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            final View decorView = activity.getWindow().getDecorView();
+            // Keep the status bar icon style chosen for the current status bar color
+            final int lightStatusBarFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBarFlag);
 
             // Layout is drawn under the status bar, so add needed padding
             if (toolbar != null) toolbar.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
@@ -112,4 +130,61 @@
         final float smallSize = resources.getDimensionPixelSize(R.dimen.one_and_three_quarter_text_unit);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isPortrait ? bigSize : smallSize);
     }
+
+
+    /**
+     * Switches the status bar icons between their light and dark style so they stay readable
+     * on the given color. Only opaque colors are considered, as the final look of a see-through
+     * status bar depends on the content drawn below it; in that case the icons are left as they are.
+     * @param window the window whose status bar icons to update
+     * @param color the status bar color
+     */
+    private static void updateStatusBarIconsForColor(@NonNull final Window window, @ColorInt final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 0xFF) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        final int newVisibility = isLightColor(color)
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        if (newVisibility != visibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+
+    /**
+     * Tells whether a color is light enough to need dark icons on top of it
+     * @param color the color to check, alpha is ignored
+     * @return true if the relative luminance of the color is above the threshold
+     */
+    private static boolean isLightColor(@ColorInt final int color) {
+        return relativeLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+
+    /**
+     * Computes the relative luminance of a color, from 0 for black to 1 for white
+     * @param color the color, alpha is ignored
+     * @return the relative luminance
+     */
+    private static double relativeLuminance(@ColorInt final int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+
+    /**
+     * Converts an sRGB channel value to its linear light value
+     * @param channel the channel value, from 0 to 255
+     * @return the linear value, from 0 to 1
+     */
+    private static double linearizeChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
